A row in the editable location list should only act on what the user does. Today, when a row is reused for another location, filling in its delete checkbox can report a selection change nobody made, and displaying a row also writes to its location. The drag handle asks for a new drag on every touch event, including the release. Wanted: showing a location never changes it or reports anything, a real checkbox tap is stored and reported exactly once, and a drag begins only when the handle is pressed. Alert buttons keep working as they do now.

The trouble starts with the order of work in a bind. onBind first calls bindModel, which stores the new model and fills in the views, and only afterwards sets a checked-change listener on deleteCheckBox. On a holder's first bind that order is harmless, because the checkbox has no listener yet. On every later bind the listener from the previous bind is still attached while setChecked runs, and a CompoundButton calls its listener whenever the checked value really changes, no matter who changed it.

Take a holder that shows a location whose isEnabled is true and is then bound to one whose isEnabled is false. Under the present lines, setChecked(false) flips the box, onCheckedChanged runs with false, onDeleteToggled writes false into the new model and listener.onSelectionChanged() is called. The model value is not damaged, since location already points at the new model and false is what it held. The report, however, is false: nobody touched the checkbox, and the receiver is told about a change in the middle of a bind. If both locations hold the same value, nothing fires, so the effect depends on which row a holder served before.

With the new lines the same rebind takes the listener off, sets the box to false and puts the listener back. Nothing is written and nothing is reported. When the user then taps the box, onCheckedChanged arrives with true, the model gets true and onSelectionChanged is called once. That is the same result a tap gives today, and the write still comes before the report, so whoever recounts the selections sees the fresh value.

I consider two other ways of silencing the checkbox. A boolean that says a bind is in progress would work, but it is mutable state that must be reset on every path, and the callback would still run only to be ignored. Listening for clicks instead of checked changes would also skip programmatic updates, but it changes which event the row depends on. Detaching the listener around the single setChecked call is the smallest window, and it sits right where the cause is.

For that the listener has to be one lasting object rather than a fresh one per bind, so I keep it in a final field. It can safely outlive a bind because it reads the location field when it fires and captures no particular model. The checkbox gets it for the first time at the end of the first bind, so it can never fire while location is still null.

The two alert buttons follow from the same observation. Their click listeners also read location at the moment of the tap, so setting them anew on each bind buys nothing. The comment that justifies this by holder reuse is really an argument for the opposite: since the closures follow the field, one set per holder is enough. I attach them from the constructor, after the last findViewById, when every view field is assigned. A tap needs a row on screen, and such a row has normally been bound already, so location is set by then.

The second weakness is that updateAlertState does two jobs. It writes the state into the model and then adjusts the three views, and bindModel uses it merely to display what the model already says. Every bind therefore calls setAvailability with the value it has just read from getAvailability. With a plain setter that is a no-op, but it makes displaying a location look like changing it, and it would matter as soon as the setter did anything more. I split the jobs: showAlertState touches only views, and the model write moves to the place where the user asks for something.

That place is a small method shared by both buttons. Tapping the on button for a location in state enabled writes loading into the model, shows the spinner and calls updateLocationAlert with the location's id and false. Tapping the off button does the same with true. The sequence is the one in use today, so a rebind while the request is running still finds loading in the model and still shows the spinner. Only the duplicated body goes away.

I leave one existing behaviour alone on purpose. If no listener is set, a tap still switches the row to loading although no request goes out. The adapter passes its listener to every holder right after creating it, so this matters only if the adapter itself has none. Changing it would be a separate decision about what such a row should look like, and it has nothing to do with unprompted reports.

The third weakness is the drag handle. onTouch calls startDrag for whatever event comes in and returns true, so it keeps receiving the rest of the gesture. A short tap that delivers ACTION_DOWN and then ACTION_UP to the handle leads to two startDrag calls, the second when the finger has already left. The helper probably ends its own selection on release, in which case that late call could pick the row up again with no finger on it. Even without that outcome, asking for a drag on release is plainly wrong.

The new lines start a drag only when getActionMasked() equals ACTION_DOWN, so the same tap yields one call, on the press. A longer gesture with moves in between also yields one. I keep returning true for every event: the handle goes on consuming the gesture exactly as before, and no touch falls through to the row underneath. Using the masked action is the safe habit, since the raw value can carry a pointer index for additional fingers.

Nothing changes for the code that creates holders. The constructor keeps its two parameters and setListener stays as it is. Setting the listener after construction is still fine, because the callbacks look at the listener field when they fire. What does change for the receiver is that it no longer hears onSelectionChanged during binds. It still has to be checked that no screen relies on those accidental calls to refresh a count, for instance after the list is reloaded; if one does, it should recount at that point itself.

The comments need care, because several of them describe the old arrangement. The header says each bind attaches fresh listeners, the note above updateAlertState says it writes into the model, and the one on onDeleteToggled says only the model is changed there. All three become false, so I reword them along with the code. The remark about INVISIBLE versus GONE in notAvailable remains true and stays.

A test should bind one holder to a selected location and then to an unselected one, and expect no onSelectionChanged call and no setter call on either model. It should then toggle the box and expect one report with the model already updated. A further case sends a press, a move and a release to the handle and expects a single startDrag. The last one taps each alert button and checks the id, the flag, the loading state in the model and the visible spinner, ideally after a rebind, so that it also proves the once-attached listeners act on the current location.

@@ -1,9 +1,10 @@
 /*
  * View holder for one row of the editable location list. It shows the name, a delete checkbox, an
  * alert on/off button pair with a loading spinner, and a drag handle. Each bind stores the view
- * model, renders it, and attaches fresh listeners. Those listeners write the checkbox state into
- * the model and report selection changes and alert toggles to the ItemActionListener. The drag
- * handle is only active when a drag helper was passed in.
+ * model and renders it, without writing to the model or reporting anything. Only actions of the
+ * user change the model and reach the ItemActionListener, as selection changes and alert toggles.
+ * The drag handle is only active when a drag helper was passed in, and a drag starts when the
+ * handle is pressed.
  */
 package at.rentavik.wetterserv.ui.editLocations.list;
 
@@ -33,6 +34,15 @@
     private final ProgressBar loadingIndicator;
     private final TintableImageView moveHandle;
 
+    // Kept in a field so that a bind can take it off the checkbox and put it back again.
+    private final CompoundButton.OnCheckedChangeListener deleteToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onDeleteToggled(isChecked);
+                }
+            };
+
     private EditWeatherLocationViewModel location;
     private ItemTouchHelper dragHelper;
     private EditLocationsAdapter.ItemActionListener listener;
@@ -46,16 +56,15 @@
         loadingIndicator = view.findViewById(R.id.pbAlertWeather);
         deleteCheckBox = view.findViewById(R.id.cbDeleteAction);
         moveHandle = view.findViewById(R.id.ivMoveListItem);
+        attachActionListeners();
     }
 
     /**
-     * Writes the state into the bound model before updating the views, so the row shows the same
-     * state when it is rebound. In notAvailable the on button is INVISIBLE rather than GONE, so it
-     * keeps its space in the layout while the other two views are removed.
+     * Updates the views only and leaves the bound model alone. In notAvailable the on button is
+     * INVISIBLE rather than GONE, so it keeps its space in the layout while the other two views
+     * are removed.
      */
-    private void updateAlertState(AlertState state) {
-        location.setAvailability(state);
-
+    private void showAlertState(AlertState state) {
         switch (state) {
             case enabled:
                 enabledButton.setVisibility(View.VISIBLE);
@@ -84,48 +93,38 @@
         this.location = location;
         // Show full address
         label.setText(location.getName());
-        updateAlertState(this.location.getAvailability());
+        showAlertState(this.location.getAvailability());
         // The checkbox mirrors the model's enabled flag, which this list uses as the delete
-        // selection.
+        // selection. A reused holder still has its listener attached, so it is taken off while the
+        // stored value is applied. Otherwise the bind would be reported as a tap by the user.
+        deleteCheckBox.setOnCheckedChangeListener(null);
         deleteCheckBox.setChecked(this.location.isEnabled());
+        deleteCheckBox.setOnCheckedChangeListener(deleteToggleListener);
     }
 
     @Override
     protected void onBind(EditWeatherLocationViewModel model) {
         bindModel(model);
+    }
 
-        // Listeners are set again on every bind because holders are reused for other rows. The
-        // closures read the location field, so they act on whichever model is currently bound.
-        deleteCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onDeleteToggled(isChecked);
-                if (listener != null) {
-                    // Notify the listener that the selection has changed
-                    listener.onSelectionChanged();
-                }
-            }
-        });
-
+    /**
+     * Called once per holder. The closures read the location field when they fire, so they act on
+     * whichever model is currently bound, even after the holder is reused for another row.
+     */
+    private void attachActionListeners() {
         enabledButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the on button asks to turn alerts off, and the off button asks to turn
-                // them on. Both show the spinner at once until a new state is bound.
-                updateAlertState(AlertState.loading);
-                if (listener != null) {
-                    listener.updateLocationAlert(location.getId(), false);
-                }
+                // them on.
+                requestAlertChange(false);
             }
         });
 
         disabledButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateAlertState(AlertState.loading);
-                if (listener != null) {
-                    listener.updateLocationAlert(location.getId(), true);
-                }
+                requestAlertChange(true);
             }
         });
 
@@ -137,17 +136,36 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Notify the drag helper that the user has pressed the drag handle
-        dragHelper.startDrag(this);
+        // Notify the drag helper only when the user presses the drag handle. The moves and the
+        // release that follow must not start another drag.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragHelper.startDrag(this);
+        }
         return true;
     }
 
     /**
-     * Only the model is changed here; the listener call that follows lets the presenter recount
-     * the selections.
+     * Runs only when the user toggles the checkbox. The model is changed first, so that the
+     * listener call lets the presenter recount the selections with the new value.
      */
     private void onDeleteToggled(boolean isChecked) {
         this.location.setEnabled(isChecked);
+        if (listener != null) {
+            // Notify the listener that the selection has changed
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Shows the spinner at once until a new state is bound. The loading state is also written into
+     * the model, so the row still shows the spinner when it is rebound in the meantime.
+     */
+    private void requestAlertChange(boolean enable) {
+        location.setAvailability(AlertState.loading);
+        showAlertState(AlertState.loading);
+        if (listener != null) {
+            listener.updateLocationAlert(location.getId(), enable);
+        }
     }
 
     public void setListener(EditLocationsAdapter.ItemActionListener listener) {
